The press-and-hold image view starts its 800 ms timer on touch down and ignores every move event, so a finger that is really scrolling or dragging across the image still triggers the long press as long as it stays on the screen. On the result screens this probably swaps the displayed image while the user is only trying to move past it. A long press should only be recognised when the finger stays near where it went down. A drag beyond the platform's usual touch slop before the timer runs out should drop the pending long press. Releases must still report a cancel as they do now.

Right now dispatchTouchEvent knows three cases. On ACTION_DOWN it posts longPressRunnable on the view's handler with an 800 ms delay. On ACTION_UP or ACTION_CANCEL it removes that callback and calls onPressCancel on the listener. Every other action, ACTION_MOVE included, falls through untouched, and the comment above the post says so plainly: movement neither cancels nor restarts the timer. So the only things that stop a long press are lifting the finger and the system cancelling the gesture. Time held is all that decides it. How far the finger travelled plays no part.

That is the cause of the gap. A long press, as the platform understands it, is a press that stays roughly in place. Its own views drop a pending long press once the pointer leaves the touch slop, which the scaled touch slop from ViewConfiguration describes. This view has no notion of where the press started, so it cannot tell a steady hold from a slow drag. The result fragments that install a listener, both the ones that bind ivOriginImg and the ones that bind ivResultImg, probably use onLongPress to show a different image and onPressCancel to put the result back. A drag across the picture then flips it unexpectedly.

I want the view to remember the down position and watch moves against it. While the long press is still pending, a move that takes the pointer farther than the touch slop from that point removes the callback. The slop is read once per view from ViewConfiguration.get(context).getScaledTouchSlop(), so it follows the device density instead of a pixel value I would have to invent. I compare squared distances against the squared slop, which avoids a square root on every move and treats the slop as a radius rather than a box.

I also need a flag that says whether the long press is still pending. Once onLongPress has fired, movement should change nothing. The user is already in the long-press state, and the release still owes them an onPressCancel to restore whatever was shown. The runnable clears the flag when it runs. ACTION_DOWN sets it, and both the slop check and the release path clear it. Without the flag a late drag would only call removeCallbacks on a runnable that has already run, which is harmless, but the flag keeps the move branch from doing distance arithmetic for the rest of a gesture that is already decided.

The three constructors each build the same lambda today, and each now also has to read the touch slop. I do not want to copy the lambda three times with yet another assignment next to it. So a private helper returns the runnable, and every constructor assigns longPressRunnable from it and then reads touchSlop. Both fields stay final. I considered making the constructors delegate to one another with this(...), but passing a null AttributeSet or a zero defStyleAttr down would change how the super constructors resolve their default style. Keeping the three separate super calls keeps the styling exactly as it is.

The release contract stays as it is on purpose. onPressCancel still fires on every ACTION_UP and ACTION_CANCEL, whether the long press happened, was released early, or was dropped by a drag. The listeners probably treat it as "restore the normal state", and calling it one extra time after a drag is harmless, while skipping it could strand the view in the other image in some path I have not thought of. I do not fire onPressCancel at the moment the slop is exceeded, because no long press has been reported that it could undo. dispatchTouchEvent still returns true for everything, so the view keeps receiving the whole gesture.

Two examples show the difference. Suppose the device reports a slop of 24 pixels. The finger goes down at (100, 100) and slides to (130, 100) after 300 ms, and it is still held at 1 s. Today onLongPress fires at 800 ms and onPressCancel follows on release. With the new lines the move gives a squared distance of 900 against a squared slop of 576. The callback is removed at 300 ms, onLongPress never fires, and the release calls only onPressCancel. If the finger instead wanders only to (110, 105), the squared distance is 125. The press stays pending, and the call sequence is the same as today.

There are a few edge cases. A move event that arrives after the long press has fired is ignored because the flag is already false. A fresh ACTION_DOWN overwrites the stored coordinates and sets the flag again, so each gesture is judged only against its own starting point. Secondary pointers do not match ACTION_DOWN here because they are reported as ACTION_POINTER_DOWN, and the single-pointer coordinates from getX and getY are what the down position records. The header comment and the two inline comments in dispatchTouchEvent describe the old behaviour and must be rewritten. One of them states outright that drifting still triggers the long press, which would become false.

A test should pin down four things. A hold within the slop for more than 800 ms yields onLongPress and then onPressCancel. A drag beyond the slop before 800 ms yields only onPressCancel. A drag beyond the slop after 800 ms changes nothing. A release before 800 ms without movement still yields only onPressCancel. A Robolectric-style test with a paused main looper can advance time and feed MotionEvents built with obtain, reading the slop from the same ViewConfiguration so it does not depend on density.

@@ -1,48 +1,43 @@
 /*
  * Reports a press held for 800 ms through onLongPress and reports every release or cancel through
- * onPressCancel. Each constructor builds the same runnable, and that runnable reads the listener
- * when it fires, so a listener set during a press still receives the call.
+ * onPressCancel. A finger that moves farther than the system touch slop from where it went down
+ * before the 800 ms pass cancels the pending long press. Every constructor builds the runnable
+ * through one helper, and that runnable reads the listener when it fires, so a listener set during
+ * a press still receives the call.
  */
 package com.alnolix.snaplab.effect.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class LongPressImageView extends AppCompatImageView {
     private LongPressListener longPressListener;
     private final Runnable longPressRunnable;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean longPressPending;
 
     public LongPressImageView(Context context) {
         super(context);
-        this.longPressRunnable = () -> {
-            LongPressListener listener = this.getLongPressListener();
-            if (listener != null) {
-                listener.onLongPress();
-            }
-        };
+        this.longPressRunnable = this.createLongPressRunnable();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LongPressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.longPressRunnable = () -> {
-            LongPressListener listener = this.getLongPressListener();
-            if (listener != null) {
-                listener.onLongPress();
-            }
-        };
+        this.longPressRunnable = this.createLongPressRunnable();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LongPressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.longPressRunnable = () -> {
-            LongPressListener listener = this.getLongPressListener();
-            if (listener != null) {
-                listener.onLongPress();
-            }
-        };
+        this.longPressRunnable = this.createLongPressRunnable();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final LongPressListener getLongPressListener() {
@@ -51,6 +46,16 @@
 
     public final void setLongPressListener(LongPressListener listener) {
         this.longPressListener = listener;
+    }
+
+    private Runnable createLongPressRunnable() {
+        return () -> {
+            this.longPressPending = false;
+            LongPressListener listener = this.getLongPressListener();
+            if (listener != null) {
+                listener.onLongPress();
+            }
+        };
     }
 
     public interface LongPressListener {
@@ -63,13 +68,27 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         Integer action = event != null ? event.getAction() : null;
         if (action != null && action == MotionEvent.ACTION_DOWN) {
-            // ACTION_MOVE neither cancels nor restarts this timer, so a finger that drifts while
-            // held still triggers the long press.
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.longPressPending = true;
             this.getHandler().postDelayed(this.longPressRunnable, 800L);
+        } else if (action != null && action == MotionEvent.ACTION_MOVE) {
+            // Only a pending long press is cancelled; once onLongPress has fired, movement changes
+            // nothing until the release reports onPressCancel.
+            if (this.longPressPending) {
+                float dx = event.getX() - this.downX;
+                float dy = event.getY() - this.downY;
+                float slop = (float) this.touchSlop;
+                if (dx * dx + dy * dy > slop * slop) {
+                    this.longPressPending = false;
+                    this.getHandler().removeCallbacks(this.longPressRunnable);
+                }
+            }
         } else if ((action != null && action == MotionEvent.ACTION_CANCEL) || (action != null && action == MotionEvent.ACTION_UP)) {
             // onPressCancel also fires after a completed long press. Held for 1 s, the view calls
-            // onLongPress at 800 ms and onPressCancel on release; released at 300 ms, it calls
-            // only onPressCancel.
+            // onLongPress at 800 ms and onPressCancel on release; released at 300 ms, or dragged
+            // past the touch slop before 800 ms, it calls only onPressCancel.
+            this.longPressPending = false;
             this.getHandler().removeCallbacks(this.longPressRunnable);
             LongPressListener listener = this.longPressListener;
             if (listener != null) {
